The issue type list and the phone system list on the feedback form each spell out the same single-choice rule in their own tap handling. That rule should be stated once, so the two lists cannot drift apart. Tapping an option must behave as it does today.

Both tap listeners do the same work. They set `selected` to 0 on every option, set it to 1 on the tapped one, and call `notifyItemRangeChanged` from 0 over the whole list so the old check mark goes away. Only the adapter and the state field differ: one stores the value in `mStateViewModel.type`, the other in `mStateViewModel.os`. Someone who changes how a pick is marked has to remember both copies, and a missed one leaves two similar lists behaving differently.

The rule belongs in `IssueOsAdapter`. It already serves both lists, and its `convert` reads `selected == 1` to draw the check mark, so writing and reading the flag end up side by side. A helper on the activity that takes an adapter would also work, but it would keep handling the adapter's items and notifications from outside. I name the method `selectOnly` and have it return the tapped option, because each listener still needs that option's `value`. Writing to the view model stays in the listeners, since that is the one real difference between them.

Take three options with flags 1, 0, 0 and a tap at position 2. The present listener clears them to 0, 0, 0, ends at 0, 0, 1 and rebinds three rows from 0. `selectOnly(2)` passes through the same steps and returns the third option, whose `value` goes through the same `toInt()`. Tapping position 0 again leaves 1, 0, 0 both ways.

One order does shift: the rebind request now goes out just before the state value is written instead of just after. The rows read their own `selected` flag, not the view model, so they draw the same. A test should pin down that exactly one option holds 1 after a second tap, that the returned option is the tapped one, and that each list writes only its own state field.

@@ -225,14 +225,9 @@
         // Single choice: every item is cleared, the tapped one set to 1, and the whole range is
         // rebound so the old check mark disappears.
         mIssueAdapter?.setOnItemClickListener { adapter, view, position ->
-            mIssueAdapter?.data?.forEach {
-                it.selected = 0
-            }
-            val data = mIssueAdapter?.data?.get(position)
-            data?.selected = 1
+            val data = mIssueAdapter?.selectOnly(position)
             // The option's value is stored as an Int; verify copies it into mSaveParams.type.
             mStateViewModel.type.value = data?.value?.toInt()
-            mIssueAdapter?.notifyItemRangeChanged(0, mIssueAdapter?.data?.size ?: 0)
 
         }
 
@@ -240,13 +235,8 @@
         mOsAdapter = IssueOsAdapter(ArrayList(), 1)
         mBinding.includeOs.recyclerView.adapter = mOsAdapter
         mOsAdapter?.setOnItemClickListener { adapter, view, position ->
-            mOsAdapter?.data?.forEach {
-                it.selected = 0
-            }
-            val data = mOsAdapter?.data?.get(position)
-            data?.selected = 1
+            val data = mOsAdapter?.selectOnly(position)
             mStateViewModel.os.value = data?.value?.toInt()
-            mOsAdapter?.notifyItemRangeChanged(0, mOsAdapter?.data?.size ?: 0)
         }
 
         // The cast requires the included layout to hold the grid in a LinearLayout; the 20dp side
@@ -308,6 +298,17 @@
                 dataBinding.orderSelect = item
                 dataBinding.isChecked = item.selected == 1
             }
+        }
+
+        /**
+         * Marks only the option at position as picked, rebinds every row and returns that option.
+         */
+        fun selectOnly(position: Int): FeedBackInfoSelect {
+            data.forEach { it.selected = 0 }
+            val picked = data[position]
+            picked.selected = 1
+            notifyItemRangeChanged(0, data.size)
+            return picked
         }
 
     }
